Code that works with org life monitoring rules has to handle the raw Integer behind the isMonitor flag itself. It compares it against a literal, and unboxing it blows up when the flag was never set. Anyone asking "is this rule met?" also reimplements the comparison against countRequirement, including the case where no requirement is stored. The record should let callers read and set the monitor flag as a plain yes/no, with a missing or unknown value counting as "not monitored". It should also answer directly whether an actual meeting count satisfies the rule's count requirement.

Right now the record is a thin typed view over the inherited ValueMap. Every field is a setter calling setValue under a key constant and a getter calling getValueAsString or getValueAsInteger. The isMonitor flag is stored and returned as an Integer. The comment above setIsMonitor says plainly that the class does not restrict which values it may take. Nothing in the class says which Integer means "monitored", and nothing turns it into a boolean. Every caller that wants to know whether a rule is active has to pick a literal and compare against it.

That comparison is where the trouble sits. If a caller writes something like getIsMonitor() == 1, an unset flag makes getIsMonitor() return null, and the unboxing throws. A caller who uses equals avoids the exception, but still has to know that 1 is the "on" value. That convention lives in nobody's code but the callers'. The same goes for countRequirement. It is an Integer that may be absent, and the question "did this organisation hold enough meetings?" needs a null check and a comparison every time it is asked.

I want two small conveniences that rest directly on this record's own fields. The first is a boolean view of the monitor flag, with the stored values named once as constants. The second is a check of an actual count against the stored count requirement. Both read through the existing getters, so whatever conversion getValueAsInteger does on the stored value still applies. If it parses a String "1" into 1, which it probably does, the boolean view sees that too.

For the flag I add IS_MONITOR_YES = 1 and IS_MONITOR_NO = 0 as Integer constants next to the key constants. isMonitorEnabled() returns true only when getIsMonitor() equals IS_MONITOR_YES, compared with equals on the constant so that null never unboxes. setMonitorEnabled(boolean) writes one of the two constants through setIsMonitor. I take 1 and 0 because that is the usual encoding for an Integer yes/no column. It still has to be checked against the stored data and the query side that filters on this flag. If the data uses another pair, only the two constants change.

I deliberately avoid a boolean method called isMonitor(). Bean introspection would treat it as the accessor of a property named monitor, right next to getIsMonitor() for isMonitor, with a different type. That is confusing at best and a mapping clash at worst. isMonitorEnabled and setMonitorEnabled describe a separate property, so getIsMonitor and setIsMonitor keep their meaning and signatures. I also do not change setIsMonitor to reject values other than 0 and 1. Callers rightly pass whatever Integer they have today, and the comment promises no restriction. The boolean view just treats anything other than IS_MONITOR_YES as off. I reword that comment so it still says the setter accepts any value and adds how the boolean view reads it.

For the count requirement I add hasCountRequirement(), true when getCountRequirement() is not null, and isCountRequirementMet(int actualCount). The check returns true when no requirement is stored, and otherwise returns actualCount >= the stored requirement. Treating a missing requirement as met is the only reading that does not invent a number. A rule without a count requirement imposes none. hasCountRequirement is there so a caller that wants to tell "met" from "nothing to meet" still can. I take a primitive int for the actual count, because a count that was actually tallied always exists. A null there would be the caller's bug and should not be silently read as zero.

I leave timeRequirement alone. Its unit and direction are not stated anywhere in this record. It could be a duration, a minimum or a deadline, and a comparison helper would have to guess. The cycle is a String whose interpretation already happens elsewhere, as its comment says, and that stays so. The key constants, the map constructor and the existing getters and setters keep their names and behaviour. The class comment's statement about nine key strings stays true, because the new constants are values, not keys. I extend the class comment with a sentence about the boolean flag view and the count check.

ValueMap is a map type, so a serializer probably writes the map entries and not bean getters. The new methods should then add nothing to the stored or transmitted form. That is worth confirming wherever these records are turned into JSON or rows. Either way, no new key is ever written. setMonitorEnabled only writes IS_MONITOR_YES or IS_MONITOR_NO under the existing isMonitor key.

Some concrete values. With isMonitor stored as 1, getIsMonitor() returns 1 today and keeps doing so, and isMonitorEnabled() returns true. With isMonitor never set, getIsMonitor() returns null today, and a caller comparing with == 1 throws when unboxing. isMonitorEnabled() returns false. With isMonitor stored as 2, the setter still accepts it and getIsMonitor() still returns 2, while isMonitorEnabled() is false. After setMonitorEnabled(false), getIsMonitor() returns 0.

For the count, a rule with countRequirement 4 gives isCountRequirementMet(3) false and isCountRequirementMet(4) true. isCountRequirementMet(5) is also true, since the comparison is greater-or-equal. A rule whose countRequirement was never set gives hasCountRequirement() false and isCountRequirementMet(0) true. A countRequirement of 0 gives hasCountRequirement() true, and every non-negative count meets it.

A test should pin down the null cases first: an empty record is not monitored, has no count requirement, and meets any count. It should check that setMonitorEnabled(true) and setMonitorEnabled(false) store exactly 1 and 0 and read back through both getIsMonitor and isMonitorEnabled. It should check that an arbitrary value like 2 reads as not enabled. For the count check, the boundary matters most: one below the requirement fails and exactly the requirement passes. A record built from a map holding isMonitor as 1 should report enabled, which proves the map constructor path goes through the same getter.

@@ -3,7 +3,9 @@
  * type, cycle, count and time requirements, a monitor flag and an order number, all kept in the
  * inherited ValueMap. Its nine key strings are identical to those of OrgLifeMonitorConfigQuery, so
  * a map laid out for one has the same key names as the other. Setters write with setValue under
- * the matching constant, and getters read with getValueAsString or getValueAsInteger.
+ * the matching constant, and getters read with getValueAsString or getValueAsInteger. The isMonitor
+ * flag can also be read and written as a boolean, and an actual meeting count can be checked
+ * against the stored count requirement.
  */
 package com.calrenor.pd.dj.domain.monitor.orglifemonitor.repository.po;
 
@@ -33,6 +35,13 @@
     public static final String TIME_REQUIREMENT = "timeRequirement";
     public static final String IS_MONITOR = "isMonitor";
     public static final String ORDER_NUM = "orderNum";
+
+    /**
+     * Stored values of the isMonitor flag. The flag itself is still kept as an Integer under
+     * IS_MONITOR; these only name the two values the boolean accessors read and write.
+     */
+    public static final Integer IS_MONITOR_YES = 1;
+    public static final Integer IS_MONITOR_NO = 0;
 
     public OrgLifeMonitorConfigPO() {
     }
@@ -80,6 +89,23 @@
     public Integer getCountRequirement(){
         return super.getValueAsInteger(COUNT_REQUIREMENT);
     }
+    /**
+     * Whether this rule stores a count requirement at all.
+     */
+    public boolean hasCountRequirement(){
+        return getCountRequirement() != null;
+    }
+    /**
+     * Whether the given actual count satisfies the count requirement. A rule without a count
+     * requirement imposes none, so any count satisfies it.
+     */
+    public boolean isCountRequirementMet(int actualCount){
+        Integer countRequirement = getCountRequirement();
+        if(countRequirement == null){
+            return true;
+        }
+        return actualCount >= countRequirement;
+    }
     public void setTimeRequirement(Integer timeRequirement){
         super.setValue(TIME_REQUIREMENT , timeRequirement);
     }
@@ -87,14 +113,27 @@
         return super.getValueAsInteger(TIME_REQUIREMENT);
     }
     /**
-     * isMonitor is an Integer flag rather than a boolean, and this class does not restrict which
-     * values it may take.
+     * isMonitor is an Integer flag rather than a boolean, and setIsMonitor does not restrict which
+     * values it may take. isMonitorEnabled reads only IS_MONITOR_YES as monitored.
      */
     public void setIsMonitor(Integer isMonitor){
         super.setValue(IS_MONITOR , isMonitor);
     }
     public Integer getIsMonitor(){
         return super.getValueAsInteger(IS_MONITOR);
+    }
+    /**
+     * Whether the rule is monitored. A missing flag or any value other than IS_MONITOR_YES counts
+     * as not monitored.
+     */
+    public boolean isMonitorEnabled(){
+        return IS_MONITOR_YES.equals(getIsMonitor());
+    }
+    /**
+     * Stores IS_MONITOR_YES or IS_MONITOR_NO under the isMonitor key.
+     */
+    public void setMonitorEnabled(boolean monitorEnabled){
+        setIsMonitor(monitorEnabled ? IS_MONITOR_YES : IS_MONITOR_NO);
     }
     public void setOrderNum(Integer orderNum){
         super.setValue(ORDER_NUM , orderNum);
